A document is usually built from several frames, but callers of the aggregator service must work out for every frame whether it is the first one of its document and pass that in. If they get it wrong, frames are attributed to the wrong document. The service should be able to keep track of this itself: a caller should be able to send frame after frame, say when a new document begins, and ask how many frames the current document has so far. Existing calls that state the first frame explicitly must keep working unchanged, and mixing both styles should give a sensible count.

The service exists to feed several frames of one document into a single native accumulator. Each frame goes through `nativeProcessDocumentYuv`, which receives the handle, the pixels, the dimensions and `isFirstFrame`. That flag comes straight from the caller, and the result is returned directly, so nothing on the Kotlin side remembers that a frame was processed.

This means every caller has to keep its own state next to the state the accumulator already represents. It needs a boolean or a counter that flips after the first successful frame and flips back when the user moves on to another document. The service holds the accumulator and sees each frame go through, so it is the natural place for that knowledge.

I want one counter, `mFramesInDocument`, to be the only new state. Zero means that the next tracked frame starts a document, and any other value means that it continues one. A separate boolean would be enough to derive the flag, but a count costs the same and also answers how many frames have gone in, which a capture screen probably wants for progress. Callers read it through `framesInDocument()` and cannot write to it.

The tracked entry point, `processNextDocumentFrame`, takes the same image data, dimensions and metadata but no flag. It delegates to `processDocumentImageMulti` with `mFramesInDocument == 0` as `isFirstFrame`. I prefer this to giving `isFirstFrame` a default value on the existing function. A default would hide a stateful decision in a signature that today means exactly what the caller says, and Java callers would not benefit from it without further annotations. A separate name makes the choice visible at the call site.

The counter has to be updated in `processDocumentImageMulti`, not in the new function, because both styles feed the same accumulator. When `isFirstFrame` is true the count becomes 1, otherwise it grows by 1. Suppose four frames are counted and a caller then explicitly sends a first frame. The count goes to 1, and a following tracked frame is passed on with false, as the second frame of that document. The explicit flag itself still reaches native code untouched.

Take three frames of 640 by 480 sent one after another. Under the present lines the caller must supply true, false, false, and a caller that always supplies true tells the native side three times that a document begins. With `processNextDocumentFrame` the count before each call is 0, 1 and 2, so the native call receives true, false and false, and `framesInDocument()` then gives 3. After `startNewDocument()` the count is 0, so the fourth frame goes in with true and the count becomes 1.

The order of the update matters when processing fails. The result therefore goes into a local `document` first, and the count changes only after the native call has returned. If the very first frame throws, the count stays 0 and the next tracked frame is again sent as the first one. If the third frame throws, the count stays 2 and the next frame continues the document. Counting before the call would lose the first-frame signal in the first case. What the native accumulator keeps after an exception is a separate matter that I do not try to settle here.

The count describes one particular accumulator, so it must follow the handle. `loadAggregatorService` resets it once the zero check has passed, because a freshly created accumulator has seen no frames. `release` resets it together with the handle, so that `framesInDocument()` does not report frames of an accumulator that has been destroyed. The new property sits directly below `mNativeAccumulator`, because Kotlin runs property initialisers and init blocks of an object in textual order, and the field should be initialised before `loadAggregatorService` assigns to it.

`startNewDocument` only sets the count to 0 and makes no native call. The accumulator already has a way to learn about a new document, namely `isFirstFrame`, and I do not want to destroy and recreate the native object for something the next frame announces anyway. Calling it twice, or before any frame, therefore has no further effect.

Threading deserves a remark in the documentation. If `startNewDocument` runs on one thread while a frame is still being processed on another, the finishing frame can write its count after the reset, and the new document is then not recognised. The handle is a plain property too, and frames of a document have an order in any case, so I do not add locking. The comment on `startNewDocument` asks for it to be called from the thread that processes the frames.

A test needs the native library or a stand-in for it. It should pin down the flag sequence true, false, false for three tracked frames, and true again after `startNewDocument`. It should also check that an explicit first frame sets the count to 1, that a throwing native call leaves the count as it was, and that `framesInDocument()` is 0 after `release`. The existing function should still return the `Document` that the native call produces, with the caller's flag passed through.

@@ -8,6 +8,10 @@
 /**
  * Systems approach service for processing Document using aggregator for multiple processing requests
  * required per document.
+ *
+ * Callers either state the first frame of a document themselves with [processDocumentImageMulti],
+ * or leave that to the service with [processNextDocumentFrame] and [startNewDocument]. Both ways
+ * feed the same accumulator and the same frame count.
  */
 object AggregatorProcessingService
 {
@@ -15,6 +19,12 @@
      * provision for native object handle
      */
     private var mNativeAccumulator: Long = 0
+
+    /**
+     * Number of frames processed for the current document. Zero means that the next frame passed
+     * to processNextDocumentFrame starts a document.
+     */
+    private var mFramesInDocument: Int = 0
 
     // The library must be loaded before loadAggregatorService runs, because
     // nativeCreateAccumulator is bound from it. If loading or creation fails, this object's
@@ -36,6 +46,9 @@
         {
             throw NullPointerException("Failed to initialize Accumulator instance. Failed to create native object")
         }
+
+        // A new accumulator has not seen any frame yet.
+        mFramesInDocument = 0
     }
 
     /**
@@ -61,7 +74,7 @@
         // Metadata apply from the next call.
         NullChecks.requireNotNull(metadata)
         // Calling the native functions for Document processing in C/C++
-        return nativeProcessDocumentYuv(
+        val document = nativeProcessDocumentYuv(
                 mNativeAccumulator,
                 imageData,
                 with,
@@ -69,7 +82,50 @@
                 isFirstFrame,
                 StringPairMapper.toStringPairs(metadata.config),
                 StringPairMapper.toStringPairs(metadata.additionalData))
+
+        // Only a frame that was processed without an exception counts, so a failed first frame
+        // does not use up the start of the document.
+        mFramesInDocument = if (isFirstFrame) 1 else mFramesInDocument + 1
+        return document
     }
+
+    /**
+     * This method is used to Process the next frame of the current document. The service decides
+     * whether it is the first frame: it is when no frame has been processed yet, or none since
+     * the last call of [startNewDocument].
+     *
+     * @param imageData The underlying array for the pixel data
+     * @param width     The Width of the Original Image
+     * @param height    The Height of the Original Image
+     * @param metadata  Config and additional data passed to the native processing
+     * @return the processed Document
+     */
+    @JvmStatic
+    fun processNextDocumentFrame(
+        imageData: ByteArray,
+        width: Int,
+        height: Int,
+        metadata: DocumentProcessingService.Metadata): Document
+    {
+        return processDocumentImageMulti(imageData, width, height, metadata, mFramesInDocument == 0)
+    }
+
+    /**
+     * Makes the next frame passed to [processNextDocumentFrame] the first frame of a new document.
+     * Call this from the thread that processes the frames, otherwise a frame still in progress
+     * can overwrite the reset.
+     */
+    @JvmStatic
+    fun startNewDocument()
+    {
+        mFramesInDocument = 0
+    }
+
+    /**
+     * @return the number of frames processed so far for the current document
+     */
+    @JvmStatic
+    fun framesInDocument(): Int = mFramesInDocument
 
     /**
      * This method de-allocated the native object
@@ -80,6 +136,7 @@
         // A zero handle means nothing was created, so nativeDestroy is skipped.
         mNativeAccumulator.takeIf { it != 0.toLong() }?.let { handle ->
             mNativeAccumulator = 0
+            mFramesInDocument = 0
             nativeDestroy(handle)
         }
     }
